The report popup's confirm button always looks and acts ready, even when the form is obviously incomplete. The report content starts empty every time, and the name or phone can be empty when the order lacks them. So the usual first tap on confirm just produces an error toast. Users should be able to see at a glance when the form can be submitted. Confirm should stay inactive and visibly dimmed until the reporter name, phone and content all hold real text, and become active as soon as they do. Phone format checking on submit stays as it is.

Right now the popup fills the name and phone fields from the order's receiver fields through `getReceName()` and `getRecePhone()`. The content field starts empty. The confirm button is a plain `SuperTextView` with a click listener, so it is always enabled. Every check happens after the tap: the trimmed name, then an empty phone, then the phone format through `Utils.isMobilPhone`, then the content. The first failure shows a toast and returns, and the popup stays open.

The problem is that the form is never complete when it opens, because the content is always blank. So the button is enabled in the one state where pressing it can never succeed, and nothing tells the user that three fields are required until they try. I want the button's own state to show that the required text is missing. The toasts should then only be needed for what a glance can't judge, which is mainly whether the phone number has a valid format.

I'll attach a single `TextWatcher` to all three `EditText`s. On `afterTextChanged` it recomputes whether every field is non-empty after trimming. It then calls `setEnabled` and sets a reduced alpha on the confirm view. The recompute goes in a small static helper that takes the confirm view and the three fields. The same helper is also called once right after the watcher is attached. That initial call matters because the prefill `setText` calls run before the watcher exists. Without it the button would keep its layout default until the first keystroke. The dimmed alpha becomes a named constant on the class rather than a bare literal inside the helper.

I thought about other ways to do this. One is to keep the button enabled and only change its colour, but then the visual hint and the click behaviour would disagree. Another is to run the whole validation, phone format included, on every keystroke. That would grey the button out while someone is halfway through typing a number, and they would get no reason why. A third is to rely on a selector in the layout. But I can't assume the layout's drawable reacts to the enabled state, so setting alpha from code is the dependable way to get a visible difference. Only emptiness is gated live. The format check stays on submit with its existing "手机号格式错误" toast.

A disabled view drops clicks, so the existing click listener never runs while the form is incomplete. There's a catch with the root view's tap-to-dismiss listener. A disabled view that is still clickable consumes touch events in Android instead of passing them to its parent. The confirm view is clickable because it has a click listener. So a tap on the dimmed button should not fall through and close the popup. That's worth checking on a device, since closing the form on a tap there would be a nasty surprise.

The emptiness checks in the click handler now can't trigger. The watcher uses the same trimmed `TextUtils.isEmpty` test, so no state it allows will fail those checks. I'm keeping them anyway as a guard at the point of submission, because they cost nothing and protect the callback's contract. The comments need fixing, though. The note above the checks should say that the empty checks only back up the live gating. The comment next to the format check claims that an all-blank phone gets the empty-phone toast, and that is no longer true. With a blank phone the button stays disabled, so `Utils.isMobilPhone` still only ever sees a non-empty trimmed value. The reason is different now. The class header, which says the confirm button validates the input, also needs a sentence about the disabled state.

Here are two examples. Take an order whose receiver is "张三" with phone "13800000000". Today the popup opens with confirm active, and a tap shows "请输入举报内容". With the change the button opens dimmed at half opacity and ignores taps. Typing one non-blank character into the content enables it at full opacity. Now take an order with an empty receiver name. Today, even after typing content, a tap shows "请输入举报人". With the change the button stays dimmed until the name is filled in. A name made only of spaces also keeps it dimmed, because the helper trims first.

Some behaviour stays the same. With a null listener an enabled confirm still does nothing, and the existing comment about that remains accurate. Cancel and the background tap still dismiss without a callback. A successful confirm still dismisses before calling `onReport`. The caller in the buyer order detail screen builds the popup with the same three-argument constructor and lambda. The constructor signature and `OnReportListener` don't change, so that call compiles and behaves as before, apart from the button's new disabled state.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit next to the existing `TextUtils` import. The helper takes a plain `View` for the confirm button, since `setEnabled` and `setAlpha` come from `View`. That keeps it from depending on `SuperTextView` specifics.

A test should pin down a few things. Confirm should be disabled right after construction when the content is empty, even with both receiver fields prefilled. It should become enabled once all three fields hold non-blank text, and go back to disabled when any one of them is cleared or reduced to spaces. Alpha should follow the enabled state. An invalid phone with the other fields filled should still leave the button enabled and produce the format toast on tap, with no callback.

@@ -2,12 +2,15 @@
  * Shows a full-screen, centered report form prefilled with the order's receiver name and phone,
  * and hands the trimmed name, phone and content to an OnReportListener once all three pass
  * validation. Tapping cancel or the background dismisses without a callback. The confirm button
+ * stays disabled and dimmed until name, phone and content all hold non-blank text; once enabled it
  * validates the input and, if it passes, dismisses the popup and then reports.
  */
 package com.telviria.v3.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class ReportOrderPopup extends BasePopupWindow {
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     public ReportOrderPopup(Context context, GoodsOrderDetailDTO goodsOrderDetailDTO, OnReportListener onReportListener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_report_order, null);
@@ -37,6 +42,27 @@
         final SuperTextView stvCancel = contentView.findViewById(R.id.stv_cancel);
         final SuperTextView stvConfirm = contentView.findViewById(R.id.stv_confirm);
 
+        // Confirm stays disabled and dimmed until all three fields hold something other than
+        // blanks. The watcher is attached after the prefill, so the state is also set once here.
+        final TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(stvConfirm, etNickname, etPhone, etContent);
+            }
+        };
+        etNickname.addTextChangedListener(confirmStateWatcher);
+        etPhone.addTextChangedListener(confirmStateWatcher);
+        etContent.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState(stvConfirm, etNickname, etPhone, etContent);
+
         stvCancel.setOnClickListener(v -> dismiss());
 
         // With a null listener a confirm tap does nothing at all, so the popup stays open.
@@ -47,7 +73,8 @@
                 final String content = etContent.getText().toString().trim();
                 // Checks run in the order name, empty phone, phone format, content. The first
                 // failure shows one toast and returns, leaving the popup open with the typed input
-                // kept.
+                // kept. The empty checks only back up the disabled state, which already blocks
+                // taps while any field is blank.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.init(context).show("请输入举报人");
                     return;
@@ -56,8 +83,8 @@
                     ToastUtil.init(context).show("请输入联系方式");
                     return;
                 }
-                // Utils.isMobilPhone only ever sees a non-empty, trimmed value, so an all-blank
-                // entry gets the empty-phone toast instead.
+                // Utils.isMobilPhone only ever sees a non-empty, trimmed value, since an all-blank
+                // phone keeps the confirm button disabled.
                 if (!Utils.isMobilPhone(phone)) {
                     ToastUtil.init(context).show("手机号格式错误");
                     return;
@@ -79,6 +106,14 @@
         setPopupGravity(Gravity.CENTER);
     }
 
+    private static void updateConfirmState(View confirm, EditText nickname, EditText phone, EditText content) {
+        final boolean filled = !TextUtils.isEmpty(nickname.getText().toString().trim())
+                && !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(content.getText().toString().trim());
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     /**
      * Receives three trimmed, non-empty values, and the phone has already passed the mobile format
      * check.
